The recordings list test checks only whether each day header is shown or hidden. It never checks that a shown header has any text, or that two days get different headers, so a blank or repeated date on the list would still pass. After a pull-to-refresh or a retry, only the row count is checked, not what the rows show. A failed load-more is not checked to leave the status layout hidden over the existing rows. The test should pin the visible text of the list in these states, because that text is what the user reads.

Today the first test opens league 1 and builds an array of expected visibilities for tvDate on the five first-page rows. It compares each row's header visibility against that array and checks the texts of row 0: 曼城, 20:00 and 英超. That settles where a header appears. It says nothing about what the header says. If the adapter set every header to an empty string, or gave row 2 and row 4 the same date, all five visibility checks would still pass. The date header is the only thing on the list that tells the user which day a block of recordings belongs to, so its text deserves a check as much as its visibility.

I want one place that states the first-page header rule, because I need it more than once. The first load needs it, and so does the refresh that replaces the rows. It is also worth checking after load-more has appended rows behind the first five. I will write a static helper next to row and text that takes the fragment. It keeps the same visibility array and binds each row once. For the rows where a header is expected, it reads the header text, checks that it is not blank after trimming, and checks that it has not already appeared on an earlier shown header.

The expected visibilities stay exactly as they are: VISIBLE, GONE, VISIBLE, GONE, VISIBLE. I keep the "row i" message so a failure still names the row. Here is an example. Suppose the headers bind as "" on rows 0, 2 and 4. Today that passes. With the helper it fails at row 0 with "row 0 header is blank". Now suppose row 2 and row 4 both show the same day text. Today that passes too. With the helper, row 4 fails with a message saying it repeats that day. I do not assert the literal date strings. The server's data is relative to today ("two of today, two of yesterday, then three days ago"), so exact strings would tie the test to a clock and a format. Distinct, non-empty text is the part that does not move.

I could compare the hidden header on row 1 with row 0's header instead. But a GONE view may or may not have its text set, depending on how the adapter binds. Asserting on it would pin an implementation detail the user never sees. Only shown headers get checked.

The refresh block today waits for the count to drop from 7 to 5 and checks that page "1" was requested. A refresh that replaced the rows with the wrong content, or kept some header state left over from page 2, would still give five rows. After the refresh I will run the header helper again and check that row 0 shows 曼城 at 20:00 once more. The first page is the same fixture both times, so these values follow from what the test already asserts on the first load.

The tap on row 2 checks the intent's id and the Videotape's home_name, 利物浦. It never checks that the row itself displays 利物浦. So a row could show one recording while the tap passes another. I will bind row 2 once into a local, assert that its tvHomeTeam reads 利物浦, click that same view, and then compare the displayed home team with the home_name carried in the extra. The existing literal check on the extra stays.

In the failed load-more test, only the count of 5, the next page parameter and the count of 7 are checked after the failure. The status layout that shows the network-error text in the third test lives on the same fragment view. If a failed load-more also made that layout visible, it would cover five good rows with an error message, and nothing today would notice. After the finally block restores the address, I will assert that errorLayout is GONE and that row 0 still reads 曼城. That is the behaviour the first test already expects whenever rows are present, so it is probably what the fragment does. Once the retried load-more brings the count to 7, I will also run the header helper, so the appended page is shown not to disturb the first five rows' headers.

The network-error test ends by checking that the retry hides the status layout and brings five rows. I will add that row 0 shows 曼城 and that the header rule holds. That way a retry that counted five rows but bound them wrongly would fail. All of this runs inside the existing try, so the restore in finally still protects later tests.

The helper needs a list of days already seen, so I need imports for java.util.ArrayList and java.util.List. The loop it replaces goes away from the first test. The comment above it stays, since it still describes the pattern the helper checks. RecordDetailsTest uses open and row with league "-1" and a row index. Neither signature changes, and the new helper is only called from this class.

No existing assertion is dropped or loosened. Every count, page parameter, visibility and literal text check still runs with the same expected values. The new checks only add conditions on text the user sees: shown day headers are non-empty and distinct, rows are rebound correctly after refresh and retry, the tapped row displays the recording it opens, and a failed load-more leaves the status layout hidden.

@@ -33,6 +33,8 @@
 import android.content.Intent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +67,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the day headers of the first page of league 1: a header shows on rows 0, 2 and 4
+     * only, each shown header carries text, and no two shown headers carry the same day.
+     */
+    static void assertFirstPageDayHeaders(VideotapeListFragment f) {
+        int[] shown = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < shown.length; i++) {
+            View bound = row(f, i);
+            assertEquals("row " + i, shown[i], bound.findViewById(R.id.tvDate).getVisibility());
+            if (shown[i] == View.VISIBLE) {
+                String day = text(bound, R.id.tvDate);
+                assertFalse("row " + i + " header is blank", day.trim().isEmpty());
+                assertFalse("row " + i + " repeats the day " + day, days.contains(day));
+                days.add(day);
+            }
+        }
+    }
+
     @Test
     public void leaguePagesWithDayHeadersRefreshAndLoadMore() {
         VideotapeListFragment f = open("1");
@@ -73,10 +94,7 @@
         // The first page of league 1 holds five recordings.
         assertEquals(5, f.getItemCount());
         // newest first: two of today, two of yesterday, then three days ago; a header on each new day
-        int[] shown = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
-        for (int i = 0; i < 5; i++) {
-            assertEquals("row " + i, shown[i], row(f, i).findViewById(R.id.tvDate).getVisibility());
-        }
+        assertFirstPageDayHeaders(f);
         View first = row(f, 0);
         assertEquals("曼城", text(first, R.id.tvHomeTeam));
         assertEquals("20:00", text(first, R.id.tvTime));
@@ -100,14 +118,23 @@
         layout.autoRefresh();
         TestApp.waitFor(() -> f.getItemCount() == 5);
         assertEquals("1", TestApp.server().last.param("page"));
+        // The replaced rows are bound afresh: row 0 is today's first recording again and the day
+        // headers follow the same pattern as on the first load.
+        assertFirstPageDayHeaders(f);
+        assertEquals("曼城", text(row(f, 0), R.id.tvHomeTeam));
+        assertEquals("20:00", text(row(f, 0), R.id.tvTime));
 
         // Row 2 is the first recording of yesterday; its tap passes both the id and the whole
-        // Videotape as a Serializable extra.
-        row(f, 2).performClick();
+        // Videotape as a Serializable extra, and the row shows the team carried in that extra.
+        View tapped = row(f, 2);
+        assertEquals("利物浦", text(tapped, R.id.tvHomeTeam));
+        tapped.performClick();
         Intent next = Shadows.shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(VideotapeDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1004", next.getStringExtra("id"));
-        assertEquals("利物浦", ((Videotape) next.getSerializableExtra("videotape")).home_name);
+        Videotape passed = (Videotape) next.getSerializableExtra("videotape");
+        assertEquals("利物浦", passed.home_name);
+        assertEquals(text(tapped, R.id.tvHomeTeam), passed.home_name);
     }
 
     @Test
@@ -136,10 +163,16 @@
         // The failed page added nothing, and the next load-more asks for page 2 again rather than
         // page 3, so the page counter only moves forward on success.
         assertEquals(5, f.getItemCount());
+        // The failure only touches the footer: the rows keep their texts and the status layout
+        // stays hidden instead of covering them with the network-error text.
+        assertEquals(View.GONE, f.getView().findViewById(R.id.errorLayout).getVisibility());
+        assertEquals("曼城", text(row(f, 0), R.id.tvHomeTeam));
         f.refreshLayout.autoLoadMore();
         TestApp.waitFor(() -> f.refreshLayout.getState() == RefreshState.None);
         assertEquals("2", TestApp.server().last.param("page"));
         assertEquals(7, f.getItemCount());
+        // The appended page leaves the day headers of the first five rows as they were.
+        assertFirstPageDayHeaders(f);
     }
 
     @Test
@@ -172,6 +205,10 @@
             TestApp.waitFor(() -> f.getItemCount() == 5);
             // A successful retry hides the status layout again.
             assertEquals(View.GONE, error.getVisibility());
+            // The retried page is bound like a first load: today's first recording on top and a
+            // header on each new day.
+            assertEquals("曼城", text(row(f, 0), R.id.tvHomeTeam));
+            assertFirstPageDayHeaders(f);
         } finally {
             // The restore is repeated here so that a failed assertion inside the try still leaves
             // the address pointing at the test server.
